When a user asks for a reminder without the notification or exact alarm permission, the note editor shows the permission dialog and then forgets the request. After granting access in system settings and coming back, nothing happens, and the user has to ask for the reminder again.

The editor should continue that request on return. It should open the reminder picker once both permissions are allowed, or show the dialog with current flags if only part of the access has changed. If nothing changed, it should stay quiet. Closing the editor or clearing the reminder drops the waiting request.

Today checkReminderPermissions works out two booleans, notificationsAllowed and exactAlarmsAllowed, and emits one event. If both are true it emits OpenReminderPicker, otherwise it emits ShowReminderPermissionDialog with both flags. After that emit the function ends, and it stores nothing about the outcome. The view model therefore cannot tell that the user wanted a reminder and was stopped only by a missing permission.

The other half of the gap is in onResume. That is the natural moment to notice a grant, because the user has to leave the editor to change access in system settings. Once the session is started, onResume refreshes the overlay status and retries a save whose state is Failed. It never looks at the reminder permissions, so coming back with new access has no effect on the reminder flow.

Take API 32, where the existing comment says that notifications count as allowed and only canScheduleExactAlarms decides. A user without exact alarm access asks for a reminder, and the flags are true and false, so the dialog goes out. The user allows exact alarms and returns. Under the present lines onResume refreshes the overlay status and emits nothing for the reminder. Under the new lines it reads true and true, sees that this differs from the stored pair, and emits OpenReminderPicker.

The second example is API 33 or later with both permissions missing. The first request yields false and false. If the user allows only notifications and returns, the new reading is true and false. Opening the picker would be wrong, but silence would leave the user halfway, so I emit ShowReminderPermissionDialog again with the current flags. When exact alarms are allowed too, the next resume reads true and true and opens the picker.

To support this I keep the access that was found when the dialog last went out, in blockedReminderAccess. A plain boolean such as "a request is waiting" would be enough for the first example but not for the second. With only a boolean, onResume could not distinguish a partial grant from no change at all, so it would either repeat the dialog on every resume or never show the updated one. Storing the pair makes the comparison a simple equality check.

The pair needs a small type of its own, which I call ReminderAccess. ReminderPermissionUiState already carries the same two flags, but it is the payload for the dialog, and I would have to check how it defines equality before relying on it here. A private data class gives me equality for certain, and it is also the right place for isComplete, so the rule that both flags must be true is written once.

The permission reading itself does not need to change. I give it its own function, readReminderAccess, so that the explicit request and the resume path use the same checks. Choosing the event moves to reminderPrompt for the same reason. If onResume had its own copy of either step, the two paths could drift apart, for example when the platform adds another permission rule.

A simpler idea would be to call checkReminderPermissions from onResume whenever a request is waiting. That would emit the dialog on each return without a grant, including when the user only switched to another app for a moment. The resume path should therefore return early when the new reading equals the stored one. The request stays pending in that case, because the dialog may still be open and the user may go to settings later.

Keeping the request pending has a cost. If the user dismisses the dialog and grants access much later while the same editor is alive, the picker opens on the next return. I accept that, because access has to change first, and the request was never withdrawn in a way the view model knows about. The two actions that clearly withdraw it are handled. The first is clearReminder, which discards the pending request once it has a note id, since clearing contradicts a request to set a reminder. The second is requestClose, which discards it as soon as the status becomes InProgress.

Delivery of the event needs some care. An emit from a resume callback can run before the screen has started collecting again, and eventFlow probably has no replay, in which case the event would be lost. That loss would be permanent, because the stored pair has already been updated by then. The resume path therefore waits until subscriptionCount is above zero before it emits. If a collector is already active, that wait finishes at once. It needs one extra import, first from kotlinx.coroutines.flow.

I update blockedReminderAccess before launching the coroutine, not inside it. Two resumes in quick succession then cannot both send the same prompt. The first one stores the new pair or null, and the second one finds either an equal pair or no request. The explicit path follows the same order and sets the field before its emit. The notification permission may also be requested through a runtime prompt whose result handler asks for the check again. If that check runs before onResume, it clears the field and the picker opens once. If it runs afterwards, OpenReminderPicker could go out twice, so it has to be checked that the screen tolerates that.

The resume check belongs inside the existing isDocumentSyncStarted condition, next to refreshOverlayStatus, so no picker opens over an editor that has not started its session. I place it before the Failed check, so a pending reminder request is continued whether or not a save has to be retried. The retry condition stays as it is. The request is held in memory only. If the process dies while the user is in settings, the user asks again, exactly as now, and nothing is added to the saved state.

For callers, checkReminderPermissions remains a suspend function without parameters, and it emits the same event for the same flags as before. EditorCoroutine calls it that way and needs no change. The one difference a caller can notice is that OpenReminderPicker or ShowReminderPermissionDialog may now also arrive after a resume, without a new call. The comment on onResume has to mention this, and the API level explanation moves to readReminderAccess along with the checks it describes.

A test should pin down the transitions from a blocked request. From true and false to true and true, a resume emits exactly one OpenReminderPicker, and a second resume emits nothing. From false and false to true and false, it emits one dialog event with the new flags. An unchanged reading emits nothing but keeps the request, so a later grant still opens the picker. Finally, a full grant after requestClose, or after clearReminder on a note with an id, must emit no picker event on resume.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -214,6 +215,24 @@
         status = CloseStatus.Idle
     }
 
+    /**
+     * Whether the system lets the app show notifications and set exact alarms. A reminder can be
+     * picked only when both are allowed.
+     */
+    private data class ReminderAccess(
+        val notificationsAllowed: Boolean,
+        val exactAlarmsAllowed: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = notificationsAllowed && exactAlarmsAllowed
+    }
+
+    /**
+     * The access found when the permission dialog last went out, or null when no reminder request
+     * waits for it. It is held in memory only and is not part of the saved state.
+     */
+    private var blockedReminderAccess: ReminderAccess? = null
+
     val history = UndoHistory(session)
 
     /**
@@ -238,12 +257,32 @@
     }
 
     /**
+     * Answers a request to set a reminder. The picker opens only when notifications and exact
+     * alarms are both allowed; otherwise the dialog event carries both flags, and the request
+     * stays pending so that onResume can continue it.
+     */
+    suspend fun checkReminderPermissions() {
+        val access = readReminderAccess()
+        blockedReminderAccess = access.takeUnless { it.isComplete }
+        eventFlow.emit(reminderPrompt(access))
+    }
+
+    /**
+     * The event that answers a reminder request under the given access.
+     */
+    private fun reminderPrompt(access: ReminderAccess): Any {
+        if (access.isComplete) return OpenReminderPicker
+        return ShowReminderPermissionDialog(
+            ReminderPermissionUiState(access.notificationsAllowed, access.exactAlarmsAllowed),
+        )
+    }
+
+    /**
      * The notification permission is checked only from API 33 and exact alarms only from API 31.
      * On API 32, for example, notifications count as allowed and only canScheduleExactAlarms
-     * decides. Comparing with 0 tests for PERMISSION_GRANTED. The picker opens only when both are
-     * allowed; otherwise the request event carries both flags.
-     */
-    suspend fun checkReminderPermissions() {
+     * decides. Comparing with 0 tests for PERMISSION_GRANTED.
+     */
+    private fun readReminderAccess(): ReminderAccess {
         val context = alarmScheduler.context
         val sdk = Build.VERSION.SDK_INT
         var exactAlarmsAllowed = true
@@ -255,11 +294,24 @@
                 exactAlarmsAllowed = false
             }
         }
-        val permissions = ReminderPermissionUiState(notificationsAllowed, exactAlarmsAllowed)
-        if (notificationsAllowed && exactAlarmsAllowed) {
-            eventFlow.emit(OpenReminderPicker)
-        } else {
-            eventFlow.emit(ShowReminderPermissionDialog(permissions))
+        return ReminderAccess(notificationsAllowed, exactAlarmsAllowed)
+    }
+
+    /**
+     * Continues a reminder request that ended in the permission dialog. Full access opens the
+     * picker and a partial change shows the dialog again with the current flags. Unchanged access
+     * sends nothing and keeps the request pending.
+     */
+    private fun resumeReminderRequest() {
+        val blocked = blockedReminderAccess ?: return
+        val access = readReminderAccess()
+        if (access == blocked) return
+        // Updated before the launch, so a second resume does not send the same prompt again.
+        blockedReminderAccess = access.takeUnless { it.isComplete }
+        scope.launch {
+            // The screen may not collect events yet when it resumes.
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(reminderPrompt(access))
         }
     }
 
@@ -406,6 +458,8 @@
         val noteId = editorState.value.noteId ?: return
         val previousReminder = editorState.value.attributes.reminderAt
         val previousRepeat = editorState.value.attributes.reminderRepeatPattern
+        // Clearing withdraws a request to set a reminder that still waits for permission.
+        blockedReminderAccess = null
         editorState.update {
             NoteEditUiState.copy(
                 it, null, null,
@@ -446,6 +500,8 @@
         if (editorState.value.isLoading) return
         if (closeProgress.status != CloseStatus.Idle) return
         closeProgress.status = CloseStatus.InProgress
+        // A closing editor must not open the reminder picker on a later resume.
+        blockedReminderAccess = null
         persistCurrentDraft()
         scope.launch {
             EditorCoroutine(this@NoteEditViewModel, null, 7).invoke(this)
@@ -473,12 +529,13 @@
     }
 
     /**
-     * Does nothing until the session is started. After that it refreshes the overlay status and
-     * retries a save that failed.
+     * Does nothing until the session is started. After that it refreshes the overlay status,
+     * continues a reminder request that waited for permission and retries a save that failed.
      */
     fun onResume() {
         if (session.isDocumentSyncStarted) {
             refreshOverlayStatus()
+            resumeReminderRequest()
             if (editorState.value.saveState == SaveState.Failed) {
                 scope.launch {
                     saveDraft()
